On ClickHouse, the index plan can credit the table's primary key for work that a projection did. When the optimizer answers a probe from a projection, the `PrimaryKey` step in the `EXPLAIN indexes = 1` output describes the projection's own sorting key. Today any narrowing `PrimaryKey` step reports `primary key (sparse, not unique)` as used, so someone tuning a table is told that its key helps when it was never consulted. The table's primary key should be reported only when a read of the table itself narrowed through it. Indexes matched by name, the plan text and `parseSteps` results should stay as they are.

`planIndex` runs the explain, calls `parseSteps(lines)`, keeps the steps where `narrows` is true, and then tests each candidate against that flat list. A candidate counts as used if a step has its name, or if the step's kind is `PrimaryKey` and the candidate is `primary key (sparse, not unique)`. The second rule exists because a primary key step is recognised by its kind and not by a name.

That second rule is too generous. ClickHouse can serve a query from a projection, which is stored in its own sort order and therefore has its own sparse primary key. The plan then shows the same `PrimaryKey` step, but about the projection's key. A `Step` holds only `kind`, `name` and `narrows`, so by the time candidates are matched nothing says which read the step came from.

The plan does carry that information. Index steps are printed below a node such as `ReadFromMergeTree (default.orders)`, and for a projection the brackets hold the projection's bare name instead of a database and a table. So I need to remember the read node above each step and look at its label. A dot in the label means a table, and a label without a dot means a projection.

The obvious place for the label would be a fourth constructor property on `Step`. I don't want that, because `Step` is a data class and existing test code compares `parseSteps` output with steps built from three arguments. A fourth property would take part in equality and break that comparison. Instead I add a small `Read` type that holds a source and its steps, and a `parseReads` function that cuts the lines at each read node and hands every section to `parseSteps`. `Step` and `parseSteps` then keep their contract, and the step parsing is not written twice.

Take a plan with `ReadFromMergeTree (by_customer)` and below it a `PrimaryKey` step with `Granules: 2/40`. Under the present lines the step narrows, its kind is `PrimaryKey`, and the table's primary key is reported as used. Under the new lines the source is `by_customer`, `fromProjection` is true, and the key is not reported. If the label is `default.orders` with the same granules, the key is reported both before and after.

A plan can also mix the two, probably when some parts were written before the projection existed. Then one read is labelled `default.orders` and another `by_customer`. Because the check is made per read, a narrowing `PrimaryKey` step under `default.orders` still counts, whatever the projection read did. If only the projection read narrows, say `2/40` there against `10/10` for the table, the key is not reported. A single flag for the whole plan would get one of these two plans wrong.

Some plans give no usable label. A bare `ReadFromMergeTree` without brackets yields a null source, and steps that appear before any read node are kept in a `Read` with a null source too. I treat null as not being a projection, so such plans report the key as they do now. I prefer that to dropping a result on missing evidence. A projection whose quoted name contains a dot would also be taken for a table, which again leaves today's answer in place.

I leave the match by name alone: a step with the candidate's name counts under any read. I also don't start reporting the projection itself as used. `used` is a filter over `candidates`, and whether projections belong among those candidates is a decision for whoever builds the set. The plan text is still the joined lines, so a reader can see the projection's name there. The comments on the object and above the matching rule have to state the narrower meaning of the primary key rule.

Tests should pin down `planIndex` for a projection read that narrows, a table read that narrows, the mixed plan in both directions, and a read node without brackets. One more case should show a named `Skip` step under a table read still being reported. For `parseReads`, a plan with two read nodes should give two sources with their own steps. It still has to be checked that existing plan fixtures label the table with its database, since a fixture with only a bare table name would now be read as a projection.

@@ -8,11 +8,15 @@
  * ClickHouse backend for [EnginePlanner]. It plans a probe with `EXPLAIN indexes = 1`, which only
  * plans and never executes the query. The output lists `PrimaryKey` and `Skip` steps (among others)
  * with their `Name:` and `Granules: read/total`. [planIndex] returns the names whose step actually
- * *narrowed* granules.
+ * *narrowed* granules. A read served by a projection has a `PrimaryKey` step too, but that step is
+ * about the projection's own sorting key, so it never counts for the primary key of the table.
  */
 object ClickHousePlans : EnginePlanner(PlanMethod("EXPLAIN indexes = 1", executes = false)) {
 
     private val kindNames = setOf("MinMax", "Partition", "PrimaryKey", "Skip")
+
+    /** Start of the plan node that the index steps belong to, as in `ReadFromMergeTree (default.orders)`. */
+    private val readNode = "ReadFromMergeTree"
 
     override fun planIndex(
         connection: Connection,
@@ -22,13 +26,19 @@
         val lines = queryStrings(connection, "EXPLAIN indexes = 1 ${probe.query}")
         // Steps that read every granule, or that have no Granules line, are dropped, so an index
         // that was consulted but pruned nothing is not reported as used.
-        val narrowing = parseSteps(lines).filter { it.narrows }
+        val narrowing = parseReads(lines).map { read -> read.copy(steps = read.steps.filter { it.narrows }) }
         // A name is "used" if a narrowing step carries it, or if it is the sparse primary key
-        // (`primary key (sparse, not unique)`) and a PrimaryKey step narrowed.
+        // (`primary key (sparse, not unique)`) and a PrimaryKey step narrowed a read of the table
+        // itself. In a projection read that step says nothing about the table's key.
         return IndexPlan(
             millis = null,
             used = candidates.filter { candidate ->
-                narrowing.any { it.name == candidate || (it.kind == "PrimaryKey" && candidate == "primary key (sparse, not unique)") }
+                narrowing.any { read ->
+                    read.steps.any {
+                        it.name == candidate ||
+                            (it.kind == "PrimaryKey" && !read.fromProjection && candidate == "primary key (sparse, not unique)")
+                    }
+                }
             },
             plan = lines.joinToString("\n"),
         )
@@ -36,6 +46,31 @@
 
     /** One EXPLAIN step. [narrows] is true when the step read fewer granules than the total. */
     data class Step(val kind: String, val name: String?, val narrows: Boolean)
+
+    /** One read in the plan with its index [steps]. [source] is null when the plan does not name it. */
+    data class Read(val source: String?, val steps: List<Step>) {
+        /** The plan labels a table as `database.table`, but a projection with its bare name. */
+        val fromProjection: Boolean get() = source != null && '.' !in source
+    }
+
+    /**
+     * Group the [Step]s of `EXPLAIN indexes = 1` output by the read they belong to. A read starts at
+     * its `ReadFromMergeTree` line and runs to the next such line. Steps above the first one are kept
+     * in a [Read] without a source.
+     */
+    fun parseReads(lines: List<String>): List<Read> {
+        val starts = lines.indices.filter { lines[it].trim().startsWith(readNode) }
+        val reads = mutableListOf<Read>()
+        val unlabelled = parseSteps(lines.take(starts.firstOrNull() ?: lines.size))
+        if (unlabelled.isNotEmpty()) reads += Read(null, unlabelled)
+        starts.forEachIndexed { n, start ->
+            val end = starts.getOrNull(n + 1) ?: lines.size
+            // `ReadFromMergeTree (default.orders)` gives `default.orders`, a node without brackets null.
+            val source = lines[start].substringAfter('(', "").substringBeforeLast(')').trim().ifEmpty { null }
+            reads += Read(source, parseSteps(lines.subList(start, end)))
+        }
+        return reads
+    }
 
     /**
      * Parse `EXPLAIN indexes = 1` output into [Step]s. A step starts at a line whose trimmed text is
